When the tracking map page asks for the user's position and the app does not yet hold the location permission, the user gets the system permission dialog, but the page never hears what they chose. Even after a grant, the page's own request stays open and nothing happens until it asks again. The page should get the user's answer as soon as they give it: allowed after a grant, refused after a denial or a cancelled dialog. No answer should reach a request that the page has withdrawn or that was already refused in the GPS dialog.

The page asks for a position through the WebView's geolocation prompt, which hands us an origin and a callback, and that prompt stays open until the callback is invoked. checkForLocationPermission has two outcomes. With the permission held, it calls the callback with true and false, so the page is allowed without the choice being retained. Without it, the code calls requestPermissions with PERMISSIONS_REQUEST_ACCESS_LOCATION and returns, and the comment there says outright that the callback is not invoked. Nothing holds on to the origin or the callback, so both are lost once the method ends.

The other half of the gap is in onRequestPermissionsResult. It reacts only to MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, which is 101, while the geolocation request goes out with code 1. The result of the very dialog that the page caused therefore arrives and is ignored. The user taps allow, the app now holds the permission, and the page that wanted it is still waiting.

Take a first visit with the permission missing. Today the page prompts, the dialog opens, the user grants, and onRequestPermissionsResult receives code 1 with PERMISSION_GRANTED in grantResults[0]; the comparison with 101 fails and the callback is invoked zero times. With the new code the same result matches PERMISSIONS_REQUEST_ACCESS_LOCATION and the stored callback is invoked once with the stored origin, true and false. If the user declines instead, it is invoked with the origin, false and false, where today it again gets nothing.

The approach is to remember the prompt in two nullable fields while the permission dialog is open, and to answer it from the permission result. Reloading the map after a grant would also make the page ask again, but that throws away whatever the user has zoomed to or selected, and it does nothing for a denial. Calling the callback with false straight away and hoping the page retries is no better: the page would be told no before the user has said anything.

The order of storing and requesting matters. I store the origin and callback before calling requestPermissions, because the platform can answer at once with empty arrays when another permission request is already running. Storing afterwards would miss that answer and leave a stale prompt behind. An empty grantResults counts as a denial, so a cancelled dialog also closes the page's request. I keep retain at false, as the granted branch already does, so the next prompt goes through the permission check again and a later change in the system settings is respected.

requestPermissions can also throw, probably when the fragment is no longer attached, and the surrounding catch only logs. With a stored prompt that would mean waiting for a result that never comes, so the catch now refuses the pending prompt as well. If the exception comes from the granted branch, nothing has been stored for that prompt, so with no other prompt waiting the call does nothing. The helper that answers clears the fields before it invokes the callback, so if the WebView raises another prompt from inside that call, the newer one is not wiped.

There are three ways a stored prompt can stop being valid. The page can withdraw its request, for instance by navigating away, and the WebView reports that through onGeolocationPermissionsHidePrompt; overriding it to drop the stored prompt keeps us from answering something that is gone. The fragment can be destroyed while the dialog is open, so onDestroy drops it before loading the empty URL. The third is the GPS dialog, whose "no" button already invokes its callback with false.

That last case needs some care, since the GPS dialog and the permission request can be open for the same prompt. If the user refuses there first and grants the permission later, the page would get false and then true. So the "no" handler forgets the stored prompt, but only when it holds the same callback. An old dialog left on screen must not discard a newer prompt that is still waiting for its own answer. When the permission answer comes first, the handler still invokes its callback as it does today.

I leave the user-facing side quiet. Code 101 keeps its toast on denial, and code 1 gets none. Once the system stops showing the dialog and denies on its own, a toast would pop up each time the page asks, which is more annoying than useful. The comment that says every code but 101 is ignored has to change, and so does the one about the callback not being invoked. TrackingRunnerGraphDetailsFragment and its V2 variant create this fragment with the no-argument constructor, and that stays as it is.

A test should drive the chrome client with a fake callback while the permission is missing, and then deliver code 1 with a granted, a denied and an empty result, expecting exactly one call with true, false and false respectively. It should also hide the prompt before the result arrives and expect no call, and refuse in the GPS dialog first and expect only that single false. Delivering code 101 with a prompt pending should leave the callback untouched. A grant that arrives with nothing stored, as after the fragment is recreated, should simply do nothing.

@@ -91,6 +91,15 @@
      * selects the non-virtual map.
      */
     private var isVirtual: Boolean? = false
+    /**
+     * Origin of the page's geolocation prompt that waits for the runtime permission result; only
+     * meaningful while mPendingGeolocationCallback is set.
+     */
+    private var mPendingGeolocationOrigin: String? = null
+    /**
+     * Callback of the waiting geolocation prompt, or null when no prompt waits for an answer.
+     */
+    private var mPendingGeolocationCallback: GeolocationPermissions.Callback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,8 +173,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Reacts only to request code 101; any other code is ignored, and a denial just shows a
-        // toast.
+        // The request made for the page's geolocation prompt hands the user's choice to the
+        // page; an empty result means the request was cancelled and counts as a denial.
+        if (requestCode == PERMISSIONS_REQUEST_ACCESS_LOCATION) {
+            answerPendingGeolocationPrompt(
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            )
+        }
+
+        // For request code 101 a denial just shows a toast; all remaining codes are ignored.
         if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(
@@ -597,6 +613,11 @@
                     // "No" denies geolocation for this origin without remembering the choice
                     // (retain is false).
                     callback?.invoke(origin, false, false)
+                    // This prompt is answered now, so a later permission result must not answer
+                    // it again; a newer waiting prompt is left alone.
+                    if (mPendingGeolocationCallback === callback) {
+                        clearPendingGeolocationPrompt()
+                    }
                 }
             val alert = builder.create()
             alert.show()
@@ -634,7 +655,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingGeolocationPrompt()
         binding.webviewMaps.loadUrl("")
+    }
+
+    /**
+     * Answers the geolocation prompt that waits for the permission result, if there is one. The
+     * choice is not retained, so the page's next prompt is checked again.
+     */
+    private fun answerPendingGeolocationPrompt(isAllowed: Boolean) {
+        val origin = mPendingGeolocationOrigin
+        val callback = mPendingGeolocationCallback
+        // Cleared first, so a prompt raised from inside the callback is not lost.
+        clearPendingGeolocationPrompt()
+        callback?.invoke(origin, isAllowed, false)
+    }
+
+    private fun clearPendingGeolocationPrompt() {
+        mPendingGeolocationOrigin = null
+        mPendingGeolocationCallback = null
     }
 
     inner class WebAppInterface(var mContext: Context)
@@ -794,6 +833,12 @@
             checkForLocationPermission(origin, callback)
         }
 
+        override fun onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt()
+            // The page withdrew its request, so a later permission result has nothing to answer.
+            clearPendingGeolocationPrompt()
+        }
+
         private fun checkForLocationPermission(
             origin: String?,
             callback: GeolocationPermissions.Callback?
@@ -808,8 +853,11 @@
                     callback?.invoke(origin, true, false)
 
                 } else {
-                    // Without the permission, the runtime request uses code 1 and the page's
-                    // callback is not invoked here.
+                    // Without the permission, the runtime request uses code 1 and the prompt is
+                    // kept until onRequestPermissionsResult answers it. It is stored first,
+                    // because a request can be answered at once.
+                    mPendingGeolocationOrigin = origin
+                    mPendingGeolocationCallback = callback
                     requestPermissions(
                         PERMISSIONS_ACCESS_LOCATION,
                         PERMISSIONS_REQUEST_ACCESS_LOCATION
@@ -817,6 +865,8 @@
                 }
             } catch (e: Exception) {
                 Log.d("TAG", "onAttach: ${e.message}")
+                // No permission result will follow a failed request, so the prompt is refused.
+                answerPendingGeolocationPrompt(false)
             }
         }
     }
